A game hosted in this fragment gets no keyboard, gamepad or hardware-button input unless the host activity remembers to override onKeyDown and onKeyUp and pass each call on to the fragment. Android does not deliver key events to fragments, so an activity that simply adds the fragment leaves the game without keys. The fragment should pick up key events on its own while its game view has focus. Hosts that already forward keys must keep working, and the delegate must not see any key event twice.

Today the only way key input reaches the delegate is through the public onKeyDown and onKeyUp methods, which pass straight through to delegate.onKeyDown and delegate.onKeyUp. Nothing in the fragment calls them. A support-library Fragment has no key callbacks of its own, so these methods only run if the host activity overrides its own key methods and calls into the fragment. Every activity embedding the game has to repeat that glue, and an activity that does not ends up with a game that ignores the keyboard.

The fragment does own one object that sits in the path of key events: the view it returns from onCreateView, which is delegate.gameView(). When that view has focus, the window sends each key event to it before the activity sees it. That makes the game view the natural place to listen. A View.OnKeyListener is available on every API level and needs nothing beyond the android.view classes already imported. So I plan to install a listener on the game view in onCreateView and make the view focusable, including in touch mode. Without focus in touch mode a touch-driven device would never route keys to it.

The listener splits events by action. ACTION_DOWN goes to delegate.onKeyDown and ACTION_UP to delegate.onKeyUp, and the delegate's boolean answer becomes the listener's answer. Anything else, such as ACTION_MULTIPLE, returns false and falls through as before. I call the delegate directly here, not the fragment's public key methods, because those public methods need their own job, which comes next.

The hard case is a host that already forwards keys. Activity dispatch first offers the event to the view hierarchy. Only if no view consumes it does the activity call its own onKeyDown, and that activity then calls the fragment. Without extra care the delegate would see an unconsumed key twice: once from the listener, then again from the activity. The event object is the same in both calls, because the activity passes the KeyEvent it was dispatching. So the fragment can remember the event the listener handed over without consuming it. When onKeyDown or onKeyUp later receives that same object, the fragment treats it as already delivered, forgets it, and returns false. False is the honest answer, since the delegate already said it did not handle the event.

I only remember the event when the delegate returns false, and I clear the field when it returns true. A consumed event never reaches the activity, so keeping it would leave a stale reference around. The framework may also reuse event objects, and a stale match could wrongly swallow a later event that arrives only through the activity. The same goes for pause and view teardown. onPause and the new onDestroyView both drop the remembered event, and onDestroyView also takes the listener off the game view. That way a view that outlives this fragment's view cycle stops calling back into it. A null event never counts as already delivered, so a host that calls onKeyDown with a null event still reaches the delegate exactly as it does today.

I considered two other approaches. One is a subclass hook or flag that turns view forwarding on or off. The other is to make onKeyDown and onKeyUp no-ops and rely only on the view. The flag pushes a decision onto every host that the identity check settles for them. Making the public methods no-ops would break hosts whose game view does not hold focus, for example when a text field elsewhere in the layout has it. Those hosts depend on activity forwarding today and must keep it. With the check in place, both paths stay open and each event reaches the delegate once.

To walk through an example, take a host that does not forward keys, with the user pressing the space bar. Today the activity's default onKeyDown runs and the delegate never hears of the key. With the listener, the down event reaches the focused game view, the listener calls delegate.onKeyDown with that keyCode, and the release reaches delegate.onKeyUp.

Now take a host that does forward keys, where the delegate returns false for the key. Today the delegate is called once, from the activity. Under the new lines the listener calls it first and gets false, so the event is remembered. The activity then calls the fragment's onKeyDown, which sees the same object and returns false without calling the delegate. The count is still one. If the delegate returns true, the listener consumes the event, the activity's onKeyDown never runs, and the count is again one.

Focus needs one more step. Making the view focusable does not focus it. So after onResume runs the delegate and super, it asks the fragment's view, when there is one, to request focus. That covers the first show and every return from the background. One thing a caller may notice: while the game view is focused, the back key now reaches the delegate's onKeyDown before the activity. If the delegate consumes it, the activity's back handling does not run. That matches what happens today to a host that forwards keys and respects the return value.

The class comment says lifecycle callbacks are forwarded and that the displayed view is the game view. The onCreateView comment says inflater, container and saved state are not used. The second stays true, but both comments need to say that the fragment now sets up focus and key listening on that view. The comment on the delegate field is unaffected.

A test should pin down single delivery. Dispatch a down event to the focused game view, then call onKeyDown with the same object, and check the delegate is called once with the method returning false. It should also check that a different event object passed to onKeyDown still reaches the delegate, that a consumed event leaves nothing remembered, and that after onDestroyView the game view no longer has a key listener.

AndroidGameClientWithSupportFragment overrides onCreate, calls super and then uses gameView(). None of this touches onCreate or gameView(), so it compiles and behaves as before, and it now receives keys with no changes.

@@ -3,7 +3,8 @@
  * GameViewControllerDelegate created with this fragment. Lifecycle callbacks are forwarded to the
  * delegate. Context, shared-preference and cache lookups go straight to the host activity, so they
  * only work while the fragment is attached. The view Android shows for the fragment is the
- * delegate's game view.
+ * delegate's game view; while that view has focus it passes key events to the delegate itself, so
+ * the host activity does not have to forward them (if it still does, each event is delivered once).
  */
 package playn.android;
 
@@ -27,6 +28,26 @@
      */
     private GameViewController delegate = new GameViewControllerDelegate(this);
 
+    /**
+     * A key event the game view already handed to the delegate without it being consumed. The host
+     * activity gets the same event object next, and may forward it to onKeyDown or onKeyUp.
+     */
+    private KeyEvent lastViewKeyEvent;
+
+    /** Passes key events that reach the focused game view on to the delegate. */
+    private final View.OnKeyListener gameViewKeyListener = new View.OnKeyListener() {
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return rememberUnhandled(event, delegate.onKeyDown(keyCode, event));
+            case KeyEvent.ACTION_UP:
+                return rememberUnhandled(event, delegate.onKeyUp(keyCode, event));
+            default:
+                return false;
+            }
+        }
+    };
+
     //Implement abstract methods for GameViewController from delegate
     @Override public Context getContext() {return getHostActivity();}
     @Override public boolean hasPermission(String permission) {return delegate.hasPermission(permission);}
@@ -46,8 +67,14 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {delegate.onWindowFocusChanged(hasFocus);}
 
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {return delegate.onKeyDown(keyCode, event);}
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {return delegate.onKeyUp(keyCode, event);}
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (alreadyDelivered(event)) return false;
+        return delegate.onKeyDown(keyCode, event);
+    }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (alreadyDelivered(event)) return false;
+        return delegate.onKeyUp(keyCode, event);
+    }
     @Override public void onBackPressed() {delegate.onBackPressed();}
 
     @Override public void onDestroy() {
@@ -56,6 +83,7 @@
     }
 
     @Override public void onPause() {
+        lastViewKeyEvent = null;
         delegate.onPause();
         super.onPause();
     }
@@ -63,6 +91,8 @@
     @Override public void onResume() {
         delegate.onResume();
         super.onResume();
+        View view = getView();
+        if (view != null) view.requestFocus();
     }
 
     @Override public boolean usePortraitOrientation() {return delegate.usePortraitOrientation();}
@@ -78,10 +108,21 @@
 
     /**
      * Android displays whatever this returns, so the fragment's entire view is the delegate's game
-     * view; inflater, container and saved state are not used.
+     * view; inflater, container and saved state are not used. The view is made focusable and
+     * listens for key events, which it passes to the delegate.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return delegate.gameView();
+        GameViewGL view = delegate.gameView();
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(gameViewKeyListener);
+        return view;
+    }
+
+    @Override public void onDestroyView() {
+        delegate.gameView().setOnKeyListener(null);
+        lastViewKeyEvent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +142,17 @@
     public void setRendererListener(RendererListener listener) {
         delegate.setRendererListener(listener);
     }
+
+    /** Keeps an event the delegate did not consume, so a forwarded copy can be recognised. */
+    private boolean rememberUnhandled(KeyEvent event, boolean handled) {
+        lastViewKeyEvent = handled ? null : event;
+        return handled;
+    }
+
+    /** True, once, if the game view already gave this very event to the delegate. */
+    private boolean alreadyDelivered(KeyEvent event) {
+        if (event == null || event != lastViewKeyEvent) return false;
+        lastViewKeyEvent = null;
+        return true;
+    }
 }
